The shape manager decides which shapes to offer only once, when it is first asked for. If CutoutSysConfig.isVlogu changes after that, getInstance goes on serving the old selection until the process ends. Its isRes also says false for every name, including shapes it does offer.

Make the manager's answers match the shapes on offer. getInstance should follow the current flag, while a manager obtained earlier keeps its own list so that positions stay valid. isRes should be true exactly for names that manager offers, and false for null. Names, asset paths, order and both selections stay as they are.

The selection of shapes is tied to the moment of the first getInstance call. The constructor reads CutoutSysConfig.isVlogu in two separate conditions, one around S2 and one around S7 to S10, and adds resources accordingly. getInstance then checks only whether shapeManager is null. Once it holds an object, nothing looks at the flag again, so whatever value it had at first use is frozen for the life of the process.

With concrete values: suppose the flag is false on the first call. The list gets all ten shapes, S1 to S10. Later the flag becomes true and another screen calls getInstance. The null check fails, the same object comes back, and it still offers ten shapes, with S2 at index 1 and S7 to S10 at the end. The selection meant for that flag value is S1, S3, S4, S5 and S6. The opposite order is just as wrong: five shapes stay on offer where ten are expected.

The second mismatch is isRes, which returns false whatever it is given. Asking about S1, which is in the list under either flag value, gives false. Anyone who uses that method to decide whether a name is usable is told that no shape exists. I treat this as the same problem as the frozen list, because in both cases the manager says something about its shapes that is not true of what it should be offering.

CutoutShapeLayout calls getInstance, then loops from 0 to getCount and takes each resource by index. That caller needs no change: if getInstance returns a manager that fits the flag, the loop picks up the right shapes by itself. It also tells me something about the design, since the position is the handle callers work with, and they probably remember it beyond the loop, for example when a thumbnail is tapped.

That is why I do not want to read the flag inside every accessor, nor refill the list of an existing manager. Either would shift positions under a holder. Index 1 is S2 in the full selection and S3 in the short one, so a remembered index could silently mean another shape, and index 9 would fall off the end. Instead each manager is fixed to one flag value when it is built, and getInstance builds a new one when the stored value differs from the current one. Whoever holds the older object keeps a consistent list, and whoever asks again gets the current one.

To compare, the manager has to remember which value it was built for, so it gets a final boolean field, vlogu, set from a constructor argument. getInstance reads the flag once into a local and uses that for both the comparison and the construction. Reading it twice would leave a small chance of labelling a manager with one value and filling it by another, and the two separate reads in the present constructor have the same weakness, since S2 could follow one value and S7 to S10 the other.

Since the constructor has to change anyway, I also want the rule itself to be declared rather than spread over two conditions between ten near-identical calls. A static table, SHAPES, lists each shape in display order with its name, icon path, image path and whether it is offered when the flag is true. The constructor becomes one loop with one condition: take the shape if the flag is off or the shape is marked for it. Five entries carry true, namely S1 and S3 to S6, and five carry false, which reproduces both selections. A small private class, ShapeItem, holds a row; an array of strings would need the marker encoded as text, which is easier to get wrong.

The table must be copied with care, because the image paths are not uniform. S1 and S3 to S6 point at xml files under shape/path with unpadded numbers, S2 points at a png under shape/res, and S7 to S10 point at webp files there. Deriving the paths from the number would hide those exceptions, so I keep every path written out. The calls to initResItem keep the same four arguments, so each resource is set up as it is now.

For isRes the natural answer is whether the lookup by name finds anything, so it delegates to getRes with the name. That keeps one definition of a match. Null needs attention: today isRes with null quietly returns false, and the lookup probably compares names in a way that fails on null. I test for null first, so that input still gets false. With the flag off, isRes for S7 changes from false to true; with the flag on, it stays false because that manager does not offer S7. An unknown name such as S11 is false both ways.

There are some consequences for callers. After a flag change getInstance returns a different object with freshly created resources, and those store the Context passed to that call, not the one from the very first call. If the flag never changes, the object, its resources and its Context are the same as today. Code that compares resources by identity across a change would notice, and so would code that relies on isRes always being false; both seem unlikely, but they should be checked. The comments at the top and on the static field describe a single instance filled once, so they have to be reworded.

Flipping the flag back and forth builds a new list each time. I could keep one manager per value, but that is ten small objects at most, created only on a real change, and two retained managers would mean two retained contexts. getInstance takes no lock now and I leave that alone, since it is presumably called from the interface thread.

Tests should fix the ordered names for both flag values, along with the icon and image path of every shape, because a slip in the table is the likeliest mistake. They should get a manager with the flag off, turn it on, and check that a new call offers five shapes while the first object still offers ten. Two calls without a change should return the same object. For isRes, S1, S7, an unknown name and null under each value cover the cases. As the manager is static, each test has to set the flag explicitly before asking for it.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of shape resources, each an icon and an image read from the app's assets,
- * and serves them by index or by name through WBManager. The single instance is created on the
- * first getInstance call, and the list is filled at that point according to
- * CutoutSysConfig.isVlogu. When that flag is true, S2 and S7 to S10 are skipped, leaving 5 entries
+ * Builds a list of shape resources from a fixed table, each an icon and an image read from the
+ * app's assets, and serves them by index or by name through WBManager. getInstance keeps one
+ * manager and replaces it when CutoutSysConfig.isVlogu no longer has the value that manager was
+ * built for. When that flag is true, S2 and S7 to S10 are skipped, leaving 5 entries
  * instead of 10.
  */
 package mobi.alriro.cutoutlayout.res;
@@ -19,62 +19,60 @@
 
 public class ShapeManager implements WBManager {
 	/**
-	 * Created lazily and kept for the process; the Context from the first getInstance call is the
-	 * one stored in every resource.
+	 * Created lazily and replaced when the flag changes; the Context from the getInstance call
+	 * that created it is the one stored in its resources. A replaced manager keeps its own list,
+	 * so indexes taken from it stay valid.
 	 */
 	private static ShapeManager shapeManager;
+	/**
+	 * Every shape in display order; the last value tells whether it is offered when isVlogu is true.
+	 */
+	private static final ShapeItem[] SHAPES = {
+			new ShapeItem("S1", "shape/icon/01.webp", "shape/path/1.xml", true),
+			new ShapeItem("S2", "shape/icon/02.webp", "shape/res/02.png", false),
+			new ShapeItem("S3", "shape/icon/03.webp", "shape/path/3.xml", true),
+			new ShapeItem("S4", "shape/icon/04.webp", "shape/path/4.xml", true),
+			new ShapeItem("S5", "shape/icon/05.webp", "shape/path/5.xml", true),
+			new ShapeItem("S6", "shape/icon/06.webp", "shape/path/6.xml", true),
+			new ShapeItem("S7", "shape/icon/07.webp", "shape/res/07.webp", false),
+			new ShapeItem("S8", "shape/icon/08.webp", "shape/res/08.webp", false),
+			new ShapeItem("S9", "shape/icon/09.webp", "shape/res/09.webp", false),
+			new ShapeItem("S10", "shape/icon/10.webp", "shape/res/10.webp", false)
+	};
+	private final boolean vlogu;
 	private List<WBRes> resList ;
-	private ShapeManager(Context context){
+	private ShapeManager(Context context, boolean vlogu){
+		this.vlogu = vlogu;
 		resList = new ArrayList<WBRes>();
-
-
-		//1
-		resList.add(initResItem(
-				context,"S1","shape/icon/01.webp","shape/path/1.xml"));
-
-		// 2
-		if(!CutoutSysConfig.isVlogu){
-			resList.add(initResItem(
-					context,"S2","shape/icon/02.webp","shape/res/02.png"));
-		}
-
-
-		//3
-		resList.add(initResItem(
-				context,"S3","shape/icon/03.webp","shape/path/3.xml"));
-		//4
-		resList.add(initResItem(
-				context,"S4","shape/icon/04.webp","shape/path/4.xml"));
-		//5
-		resList.add(initResItem(
-				context,"S5","shape/icon/05.webp","shape/path/5.xml"));
-		//6
-		resList.add(initResItem(
-				context,"S6","shape/icon/06.webp","shape/path/6.xml"));
-
-		if(!CutoutSysConfig.isVlogu) {
-			//7
-			resList.add(initResItem(
-					context, "S7", "shape/icon/07.webp", "shape/res/07.webp"));
-			//8
-			resList.add(initResItem(
-					context, "S8", "shape/icon/08.webp", "shape/res/08.webp"));
-			//9
-			resList.add(initResItem(
-					context, "S9", "shape/icon/09.webp", "shape/res/09.webp"));
-			//10
-			resList.add(initResItem(
-					context, "S10", "shape/icon/10.webp", "shape/res/10.webp"));
+		for (ShapeItem item : SHAPES) {
+			if(!vlogu || item.inVlogu){
+				resList.add(initResItem(context, item.id, item.icon, item.pic));
+			}
 		}
 	}
 
 	public static ShapeManager getInstance(Context context){
-		if(shapeManager==null){
-			shapeManager=new ShapeManager(context);
+		boolean vlogu = CutoutSysConfig.isVlogu;
+		if(shapeManager==null || shapeManager.vlogu!=vlogu){
+			shapeManager=new ShapeManager(context, vlogu);
 		}
 		return shapeManager;
 	}
 	
+	private static class ShapeItem {
+		final String id;
+		final String icon;
+		final String pic;
+		final boolean inVlogu;
+
+		ShapeItem(String id, String icon, String pic, boolean inVlogu) {
+			this.id = id;
+			this.icon = icon;
+			this.pic = pic;
+			this.inVlogu = inVlogu;
+		}
+	}
+
 	/**
 	 * Both icon and image use the ASSERT location type, so the file names are relative asset
 	 * paths.
@@ -121,8 +119,8 @@
 	
 	@Override
 	public boolean isRes(String name){
-		// Returns false for every name.
-		return false;
+		// True for the names this manager offers; null is never one of them.
+		return name != null && getRes(name) != null;
 	}
 
 
